The check-in tests open the row's menu dialog and tap an item in it in five places. Each time they repeat the same two lines: click the row's menu icon, then find the item in the latest dialog and click it. Which menu entry a step uses gets lost in that noise, and a change to how the menu opens would need the same fix in every place. Each step should just name the menu item it picks, with the same behaviour and checks.

Five times across two tests the file performs the same sequence. It calls `row().findViewById(R.id.iv_sign_right2).performClick()` to open the row's menu dialog, then `ShadowDialog.getLatestDialog().findViewById(...)` with one of `tv_sign_admin`, `tv_sign_email`, `tv_sign_delete`, `tv_sign_edit` or `tv_sign_qcode`, followed by `performClick()`. Only the item id differs between the copies. The menu icon's id is written out in every one, and a reader has to parse two lines of view lookups to see that the step means "pick delete from the menu".

I want one private helper that takes the item's view id, opens the menu of the single row and clicks that item. Each call site then becomes a single line naming the item. I place the helper just above `rowMenuDeletesSendsByMailAndOpensStaff`, the first test that uses the menu, next to the other per-row helper logic in spirit. It keeps calling `row()` at the moment it runs rather than caching the row view. That matters because after a rename or status change the ListView may rebind, and the existing code also looks the row up fresh every time.

I considered having the helper return the menu dialog, or the dialog shown after the item is clicked. The follow-ups differ too much for that. The admin and edit items start activities. The email and delete items raise an AlertDialog that the test casts, and the email one it fills in. The QR item shows a dialog whose image is inspected. Every caller already fetches what it needs through `getLatestDialog()` or `getNextStartedActivity()`, so returning nothing keeps those lines unchanged. The `sw_sign_status` toggle is clicked on the row itself, not through the menu, so it stays as it is.

Nothing the tests assert changes, and the click order is the same. As an example, `chooseFromRowMenu(R.id.tv_sign_delete)` performs exactly the click on `iv_sign_right2` followed by the click on `tv_sign_delete` in the latest dialog. The next line's `getLatestDialog()` then still yields the confirmation AlertDialog whose positive button is pressed. Likewise `chooseFromRowMenu(R.id.tv_sign_edit)` leaves the edit screen's intent as the next started activity. `getNextStartedActivity()` picks that intent up, as before. The vip level is still put into SPUtils before the first menu opens, because that line stays ahead of the first call.

The helper gets a short Javadoc in the file's style, saying it opens the only row's menu. Existing comments stay true. "before the menu is opened" still precedes the first menu call. No new imports are needed, since the helper only uses `row()`, `R.id` and `ShadowDialog`, which are all already in use.

@@ -146,19 +146,25 @@
         assertEquals("已签到 2 / 2", count.getText().toString());
     }
 
+    /**
+     * Opens the menu dialog of the only row and taps the item with the given view id in it.
+     */
+    private void chooseFromRowMenu(int item) {
+        row().findViewById(R.id.iv_sign_right2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
     @Test
     public void rowMenuDeletesSendsByMailAndOpensStaff() {
         // The saved vip level is set to 3 before the menu is opened.
         SPUtils.put(controller.get(), "vip", 3);
-        row().findViewById(R.id.iv_sign_right2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_admin).performClick();
+        chooseFromRowMenu(R.id.tv_sign_admin);
         Intent admin = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ActionSignAdminListActivity.class.getName(), admin.getComponent().getClassName());
         // The staff screen gets the id of the check-in point, 5001, in its checkInId extra.
         assertEquals("5001", admin.getStringExtra("checkInId"));
 
-        row().findViewById(R.id.iv_sign_right2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_email).performClick();
+        chooseFromRowMenu(R.id.tv_sign_email);
         androidx.appcompat.app.AlertDialog mail = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) mail.findViewById(R.id.et_dialog_password)).setText("boss@example.com");
         mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,8 +173,7 @@
         waitFor(() -> mails.size() == 1);
         assertEquals("boss@example.com", mails.get(0).get("to"));
 
-        row().findViewById(R.id.iv_sign_right2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_delete).performClick();
+        chooseFromRowMenu(R.id.tv_sign_delete);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The point is removed from the store, then from the list, and the empty-list hint is
         // shown.
@@ -179,8 +184,7 @@
 
     @Test
     public void pointIsRenamedClosedShownAsCodeAndGetsStaff() {
-        row().findViewById(R.id.iv_sign_right2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_edit).performClick();
+        chooseFromRowMenu(R.id.tv_sign_edit);
         ActionSignEditActivity edit = Robolectric.buildActivity(ActionSignEditActivity.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
         ((TextView) edit.findViewById(R.id.et_signlist_user_name)).setText("上午签到 A&B+1");
@@ -193,8 +197,7 @@
         row().findViewById(R.id.sw_sign_status).performClick();
         waitFor(() -> Boolean.FALSE.equals(point.get("Status")));
 
-        row().findViewById(R.id.iv_sign_right2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_qcode).performClick();
+        chooseFromRowMenu(R.id.tv_sign_qcode);
         android.widget.ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_qrcode_sign);
         // The dialog's image holds the drawn QR code only once it has been made.
         assertTrue(code.getDrawable() != null);
